A packet that really carries the number -9999 cannot be read back. Built through the int or the float constructor, getInt or getFloat2 throws GeneralException as if nothing had arrived, because -9999 is also the slot's default. A device can legitimately report that value, so callers lose data and get a misleading error.

The int and float getters should return whatever their constructor stored, -9999 included. They should still throw when that slot was never filled. All other behaviour stays as it is, including the short getter, the string getter and the exception texts.

Every numeric slot in this class starts at -9999. The getters use that same number to decide whether anything arrived. getInt throws when intData equals -9999, and getFloat2 throws when floatData equals -9999, which after widening means -9999.0f. One value has two meanings, "never filled" and "filled with -9999", and the getters cannot tell them apart. The javadoc on the fields already says a real -9999 is reported like a missing one. That is a defect in the class's main job: handing back the value the packet was built with.

The slot's value cannot carry the missing information, so the packet has to remember separately that a constructor filled it. I want two package-private booleans next to the other fields, intReceived and floatReceived, both false by default. The int constructor sets intReceived, and the float constructor sets floatReceived. No other constructor touches them, so a packet built from a string or bytes, or through the empty public constructor, keeps both false.

I considered switching to a wrapper such as Integer with null as "missing". That would change the field types, and other code in the package may assign these fields directly. One known subclass is BleDataPacket, which lives in the same package and can write intData or floatData without going through a constructor. Moving to a wider sentinel or Float.NaN only moves the collision to another value. A flag is the smallest change that removes the ambiguity.

Because of that subclass, the getters must not rely on the flag alone. If BleDataPacket or other package code assigns intData = 42 directly, the flag stays false, and a flag-only check would suddenly throw. So the condition becomes "not flagged and still -9999". A slot filled by a constructor is always returned. A slot written some other way keeps today's behaviour and is returned unless it holds -9999. That keeps every current successful read working and only turns wrong exceptions into values.

Here are the main cases. With the present lines, new ReceivedDataPacket(5, -9999) gives packetId 5 and tag "-9999", and then getInt throws "receivedString is empty...". With the new lines, intReceived is true, so getInt returns -9999. Likewise, new ReceivedDataPacket(5, -9999f) now gives -9999.0 from getFloat2 instead of an exception. new ReceivedDataPacket(5, 42) returns 42 before and after. A packet built with the string constructor still throws from getInt and getFloat2, because its flags are false and its slots are still -9999.

getShort2 stays as it is. No constructor in this class fills the short slot, so a shortReceived flag would never be set here and would only suggest a guarantee that does not exist. The short field's comment has to say that only getShort2 still treats -9999 as missing. The header comment also needs rewording, because it says the getters throw whenever a slot holds its default, and that stops being true for a received int or float of -9999. The "-9999 marks a value that was not received" line becomes a remark that -9999 is just the default of an unfilled numeric slot. The comment about -9999 widening to -9999.0f stays valid, since the fallback comparison is unchanged.

Some cases could trip this up. A packet built with the int constructor still throws from getFloat2, because floatReceived is false and floatData is still -9999. The exception messages stay word for word, wrong "Image" hint included, since callers or logs may match on them. Tags, packetId handling and the null branches of the string and byte constructors are untouched. The empty public constructor leaves both flags false.

A test should check that getInt and getFloat2 return -9999 and -9999.0f for packets built from those exact values. It should check that they still throw for packets built from a string, from bytes, or from the other numeric kind. It should also check that a value assigned directly to intData without the constructor is returned when it is not -9999.

@@ -1,7 +1,8 @@
 /*
  * Holds one value received with a packet id, keeping a separate slot for each kind (string, short,
  * int, float, image, bytes). Each constructor fills one slot and the id, leaving the other slots
- * at their defaults. The getters throw GeneralException when their slot still holds its default.
+ * at their defaults. The getters throw GeneralException when their slot was never filled; the int
+ * and float slots remember that a constructor filled them, so a received -9999 is still returned.
  * So a caller must ask for the kind the constructor filled.
  */
 package app.ble.packet;
@@ -20,15 +21,19 @@
     public int packetId;
     String  tag;
 
-    // -9999 marks a value that was not received
+    // -9999 is the default of a numeric slot that was not filled
     String stringData = "";
     /**
-     * The getters treat -9999 as "not received", so a real value of -9999 is reported the same as
-     * a missing one.
+     * getShort2 treats -9999 as "not received", so a real short of -9999 is reported the same as
+     * a missing one. The int and float slots carry a flag set by their constructors, so a real
+     * -9999 there is returned; without the flag they fall back to the -9999 check.
      */
     short  shortData  = -9999;
     int    intData    = -9999;
     float  floatData  = -9999;
+
+    boolean intReceived   = false;
+    boolean floatReceived = false;
 
     ReceivedImage  image    = null;
     byte    byteData[]      = null;
@@ -59,6 +64,7 @@
             Logger.log(DistoProtocol.LogLevel.debug, loc, "ID: " + packetId + " Data: " + data);
             this.packetId = packetId;
             this.intData = data;
+            this.intReceived = true;
             // The tag gets the decimal text of the value, e.g. 42 becomes "42".
             setTag(String.valueOf(data));
     }
@@ -83,6 +89,7 @@
         Logger.log(DistoProtocol.LogLevel.debug, loc, "ID: " + packetId + " Data: " + data);
         this.packetId = packetId;
         this.floatData = data;
+        this.floatReceived = true;
     }
 
     public ReceivedImage getImage() throws GeneralException {
@@ -110,7 +117,8 @@
     }
 
     public int getInt() throws GeneralException {
-        if (intData==-9999) {
+        // A slot filled by the constructor is returned even when the value itself is -9999.
+        if (!intReceived && intData==-9999) {
             throw new GeneralException("receivedString is empty. check the receivedData is correct(Logs) or check you are really expecting an Image. ");
         } else {
             return this.intData;
@@ -119,7 +127,8 @@
 
     public float getFloat2() throws GeneralException {
         // The int -9999 widens exactly to -9999.0f, so the default compares equal.
-        if (floatData==-9999) {
+        // A slot filled by the constructor is returned even when the value itself is -9999.
+        if (!floatReceived && floatData==-9999) {
             throw new GeneralException("receivedString is empty. check the receivedData is correct(Logs) or check you are really expecting an Image. ");
         } else {
             return this.floatData;
